The paging test for ZoomableImageOverlay claims to check that the close button calls the callback, but it only learns at the very end that the callback ran at some point. An overlay that closes itself on opening or on a swipe, with a dead button, still passes, and so does one that reports a single tap twice. The test should fail in all of these cases. Closing straight from the page the overlay opens on, without paging first, should be covered as well. Every existing check on words, levels, positions and pictures has to stay.

The test hands the overlay a callback that sets a local Boolean to true, and the only place that reads it is the last line, after the tap on the button labelled Schließen. The Boolean says that the callback ran at least once between composing the overlay and that line. It does not say when, or how often. The check is meant to be about the button, but it really covers everything the overlay does during the whole test.

That matters here because a swipe comes before the tap. An overlay for pictures is a place where gestures and closing can easily get mixed up, so a drag that is taken for a dismissal is a plausible mistake. Since the test never removes the overlay when the callback fires, the content stays on screen, and the later checks for AUTO, Level 3 and 3/3 can still succeed after a wrong close. Nothing along the way would reveal it.

Take an overlay that calls the callback during the swipe and whose button does nothing. Under the present lines the flag becomes true at the swipe, the tap changes nothing, and assertTrue(closed) passes. With a count instead, the swipe leaves 1, and a check for 0 just before the tap fails with expected 0 but was 1. Now take an overlay that pages correctly but fires twice for one tap. The flag is true after the first call and the second leaves no trace, so the test passes today. A count reads 2 where 1 is expected, and the test fails.

So I replace the flag with an Int that the callback increments, and compare it at three moments: 0 once the first picture has arrived, 0 again after the swipe and the second picture, and 1 after the tap. Keeping the Boolean and adding a negative check before the tap would catch the early close, but it would still miss the double call. The count covers both with one variable. The check before the swipe is not strictly needed to make the test fail, because a close on opening would also show up later, but it separates opening from paging, and a short message on each zero check says which of the two went wrong.

The second gap is where the button is used. At present it is only tapped on AUTO, the last page, after a swipe. Someone who opens a picture and closes it again never pages at all, and that is probably the most common way to use the overlay. A callback that only works once the pager has moved would go unnoticed. I add a small case that opens on id 1002, waits for that picture, expects no call yet, taps the button and expects exactly one.

Both cases need the same three words, so the list moves out of the test body into a property of the class, and the counter goes next to it. The comment about page order splits accordingly: the part about levels versus list order belongs with the list, and the part about 2/3 and 3/3 stays in the test that checks those positions. The values and their order in the list do not change, so BAUM is still last in the list while its level puts it second.

A counter held as a property raises the question of whether it carries over from one test to the next. It does not, because JUnit 4 creates a new instance of the class for every test method, so each case starts at 0. For the same reason the second case gets its own image server and sets images.baseUrl again. The comment in tearDown about keeping the address out of later tests suggests that the overlay reads the property when it loads, so a second case in the class should probably find its pictures as the first one does.

In the new case I wait for the picture before tapping, even though the button may well be there earlier. Without the wait, the server could be stopped while a load is still running, and the case would then depend on how the overlay handles a failed load, which is a different subject. The wait uses the same ten second limit and the same content description as the paging test.

The comment at the top says that the close button calls the callback, which becomes too weak a description, so it now says once per tap and states that opening and paging do not call it. In the imports, assertTrue gives way to assertEquals, since the flag was its only use. The checks for words, levels, positions and pictures stay as they are, and the final check becomes stricter rather than looser, because a count of 1 implies that the callback ran.

@@ -2,7 +2,8 @@
  * Pages through ZoomableImageOverlay for three words. The pictures come from a local ImageServer
  * whose address is set as the images.baseUrl property. The overlay opens on the word whose
  * puzzleId matches the id passed in. It shows that word's position as n/total and its level, and
- * its close button calls the callback.
+ * its close button calls the callback once per tap. Opening the overlay and paging through it do
+ * not call it.
  */
 package app.gallery.ui
 
@@ -19,7 +20,7 @@
 import imageserver.ImageServer
 import java.io.File
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(File("stubs/imageserver/files/de/1001.webp")))
     }
 
+    // The pages follow the levels, not the list order: HAUS is level 1, BAUM level 2 and AUTO
+    // level 3.
+    private val words = listOf(
+        VierBilder1WortWord("AUTO", levels = listOf(3), puzzleId = 1003),
+        VierBilder1WortWord("HAUS", levels = listOf(1, 31), puzzleId = 1001),
+        VierBilder1WortWord("BAUM", levels = listOf(2), puzzleId = 1002),
+    )
+
+    // Counts the callback's calls, so that an early or a doubled call shows, not only a missing one.
+    private var closes = 0
+
     @After
     fun tearDown() {
         // Clearing the property keeps this server's address out of later tests.
@@ -46,29 +58,35 @@
 
     @Test
     fun pagesThroughTheLevelsPictures() {
-        // The pages follow the levels, not the list order: HAUS is level 1, BAUM level 2 and AUTO
-        // level 3. So BAUM, with id 1002, shows as 2/3, and a swipe left leads to AUTO at 3/3.
-        val words = listOf(
-            VierBilder1WortWord("AUTO", levels = listOf(3), puzzleId = 1003),
-            VierBilder1WortWord("HAUS", levels = listOf(1, 31), puzzleId = 1001),
-            VierBilder1WortWord("BAUM", levels = listOf(2), puzzleId = 1002),
-        )
-        var closed = false
-        // The callback only sets closed, which the last check reads.
-        rule.setContent { ZoomableImageOverlay(words, 1002, "de", true) { closed = true } }
+        // BAUM, with id 1002, shows as 2/3, and a swipe left leads to AUTO at 3/3.
+        rule.setContent { ZoomableImageOverlay(words, 1002, "de", true) { closes++ } }
         rule.onNodeWithText("BAUM").assertExists()
         rule.onNodeWithText("2/3").assertExists()
         // Waits up to 10 s for the decoded picture, whose content description carries the puzzle
         // id.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Puzzle 1002").fetchSemanticsNodes().isNotEmpty() }
 
+        assertEquals("Closed while opening", 0, closes)
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.onNodeWithText("AUTO").assertExists()
         rule.onNodeWithText("Level 3").assertExists()
         rule.onNodeWithText("3/3").assertExists()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Puzzle 1003").fetchSemanticsNodes().isNotEmpty() }
 
+        // The swipe must not count as a close, or it would hide a button that does nothing.
+        assertEquals("Closed while paging", 0, closes)
         rule.onNodeWithContentDescription("Schließen").performClick()
-        assertTrue(closed)
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun closesFromTheOpeningPage() {
+        rule.setContent { ZoomableImageOverlay(words, 1002, "de", true) { closes++ } }
+        // Waits for the picture, so that no load is still running when the server stops.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Puzzle 1002").fetchSemanticsNodes().isNotEmpty() }
+
+        assertEquals("Closed while opening", 0, closes)
+        rule.onNodeWithContentDescription("Schließen").performClick()
+        assertEquals(1, closes)
     }
 }
